On the BAPI pre/post function selection page, the business object type combo keeps a history of searched types, but a new type always goes to the end of the list and a type already listed stays where it is. The longer the history, the further down the types a user is working with now. The history should list the most recently searched type first, for new and repeated types alike, whether the search comes from the button or runs automatically. No type may appear twice, the searched text must stay in the combo, and histories already saved must keep working.

The history update sits at the start of handleSearchPrePostBO. It reads the combo's items, adds the type straight away if there are none, and otherwise walks the list. A match breaks out of the loop; reaching the last item without a match appends the type. So the list is ordered by first use, and nothing a user does later changes the position of an entry. The comment above the method says as much: a type already listed is not added again.

That is fine for avoiding duplicates but poor for a history. Suppose the combo holds Customer, Material, SalesOrder and the user searches for SalesOrder. Today the loop breaks at index 2 and the list is unchanged, so SalesOrder is still last. If the user searches for Vendor instead, the loop reaches index 2 without a match and appends it, giving Customer, Material, SalesOrder, Vendor. In both cases the type just used is at the bottom.

What I want is for the searched type to be first. With the same starting list, searching SalesOrder should give SalesOrder, Customer, Material, and searching Vendor should give Vendor, Customer, Material, SalesOrder. The relative order of the other entries does not change, so repeated searches gradually sort the list by last use. No timestamp or counter is needed, because position carries the information.

I put this in a small private method, recordBOType, and call it where the loop is now. It asks the combo for the index of the type. Index 0 means there is nothing to do. Otherwise it inserts the type at 0, selects that item, and removes the older entry if there was one. Since the insertion pushes everything down by one, the older entry is then at its previous index plus one: for SalesOrder that is 2 before and 3 after, and removing 3 leaves exactly three items.

The order of those calls matters. The obvious alternative is to remove the old entry first and then add it at the top, or to rebuild the array and hand it to setItems. Both risk emptying the text field: setItems clears it, and removing the currently selected item probably does so on some platforms. The discovery that follows probably takes its search term from the combo, so an empty field would search for nothing. An empty field, even for a moment, would probably also disable the Search button while it has the focus. Inserting first and selecting the new top item keeps the same text in the field throughout, and the entry removed afterwards is no longer the selected one.

Matching remains exact. The present loop compares with equals, and the index lookup on the combo is likewise an exact string search, so two spellings that differ in case stay two entries as they do now. I do not want to fold case or trim here, because that would change which text the history offers, and nobody needs that to get recent types on top. The check for an empty combo text still stands in front of the update, so an empty string never gets into the list.

The update runs for both values of isSearchInput, since it comes before the branch that decides on the wait cursor. I keep it that way. The automatic search already records its type today, and the object type of the data being reconfigured is the one the user is working with, so having it on top is right. Limiting the move to button presses would leave two ordering rules in one list.

I considered capping the length of the history as well, since a list that only grows is a related nuisance. The trouble is histories already saved: they have their newest additions at the end, so cutting off the tail would throw away precisely the types the user added last. Nothing in a plain list of names tells the two orderings apart. I leave the length alone; with recent types first, a long tail costs little.

For the same reason I do not reorder a restored list. It is shown as stored, and each search then lifts its own type to the top. The section name prePostBOType stays as it is, so existing histories are still found. Several comments need to follow: the file header, the one on handleSearchPrePostBO, which currently equates the update with the connection page's and would become wrong, and those on saving and restoring, where the meaning of the order is worth stating. The wizard contribution that creates this page passes only a page name, which is unaffected.

A test should pin down five cases: an empty history, a new type, a type in the middle or at the end, a type already first, and the same type searched twice. Each should check the full item order, the item count and that the combo text equals the searched type afterwards. The listed types deserve an extra run where the entry is picked from the drop-down rather than typed, because then it is the selected item when the list changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a business-object-type search area to the pre/post function selection page and loads
  * matching discovery results into the inherited tree. The Search button is enabled only while the
- * combo holds text. Pressing it records the typed type in the combo history and runs discovery on
+ * combo holds text. Pressing it puts the typed type at the top of the combo history, so that the
+ * most recently searched types are listed first, and runs discovery on
  * the connection already stored in the region data, with a wait cursor shown meanwhile. On the
  * first display while existing data is reused or reconfigured, the object type of the stored
  * pre-function is filled in and searched at once, or the post-function's type when the
@@ -104,27 +105,13 @@
 	/**
 	 * isSearchInput is true for a button press, which shows a wait cursor, and false for the
 	 * automatic search from setVisible, which runs discovery without changing the cursor. An empty
-	 * combo does nothing. The history update works as on the connection page: a type already
-	 * listed is not added again.
+	 * combo does nothing. Both kinds of search move the type to the top of the history, whether
+	 * or not it was listed before.
 	 */
 	protected void handleSearchPrePostBO(boolean isSearchInput){
 		String typedText = boType.getText();
 		if (typedText != null && !typedText.equals("")) {//$NON-NLS-1$
-			String[] items = boType.getItems();
-			String newType = boType.getText();
-			if (items == null || items.length == 0) {
-				boType.add(newType);
-			} else {
-				for (int i = 0; i < items.length; i++) {
-					if (items[i].equals(newType)) {
-						break;
-					}
-
-					if (i == items.length - 1) {
-						boType.add(newType);
-					}
-				}
-			}
+			recordBOType(typedText);
 			
 			if (isSearchInput){
 				Cursor cursor = new Cursor(getShell().getDisplay(),
@@ -146,6 +133,27 @@
 	}
 	
 	/**
+	 * Makes newType the first item of the combo history. A type listed further down is moved, so
+	 * no type appears twice, and the other types keep their order. newType must be the text the
+	 * combo holds; that text is the same afterwards.
+	 */
+	private void recordBOType(String newType){
+		int oldIndex = boType.indexOf(newType);
+		if (oldIndex == 0) {
+			return;
+		}
+		
+		// The new item is added and selected before the old one is removed. Removing the selected
+		// item could clear the text, which the search still needs.
+		boType.add(newType, 0);
+		boType.select(0);
+		if (oldIndex > 0) {
+			// The insertion at the top has moved the old item down by one.
+			boType.remove(oldIndex + 1);
+		}
+	}
+	
+	/**
 	 * Uses the connection stored in the region data contributor instead of asking the user, so it
 	 * depends on a connection chosen earlier. Without one, the page shows an error message and
 	 * does not search.
@@ -171,7 +179,8 @@
 	
 	/**
 	 * The history is stored under the prePostBOType section so it stays separate from the main
-	 * type history kept by the connection page.
+	 * type history kept by the connection page. The types are written in the order of the combo,
+	 * so the most recently searched type comes first.
 	 */
 	public void saveWidgetValues() {
 		super.saveWidgetValues();
@@ -189,6 +198,8 @@
 	
 	/**
 	 * As on the connection page, an absent or empty saved array leaves the combo items unchanged.
+	 * A saved history is shown in its stored order. Older histories may list the newest types
+	 * last; they are not reordered here, and each later search moves its own type to the top.
 	 */
 	public void restoreWidgetValues() {
 		super.restoreWidgetValues();
